Opening the settings screen does more work on the main thread than it needs to. Every label asks for the shared services object again, and the stored preferences are fetched three times. The logo flag is also read twice: once for the check box and once for the save listener. The screen is rebuilt on every visit and on every configuration change, so this repeated lookup work adds up. Each shared object should be looked up once and each stored flag read once. What the screen shows, and what the save button receives, must stay the same.

onCreate does two jobs after the binding is built and installed. It fills seven labels from string keys, and it sets two check boxes from stored booleans. Every label line calls AppServices.getInstance() again before it calls getString, so the singleton is looked up seven times in a row. The preference section then calls AppServices.getPreferences() three times. The first call reads the vesti flag, the second reads the logo flag for the check box, and the third reads the same logo key a second time into isChecked for the save listener.

None of this repetition is needed. The strings are fetched only during onCreate and the instance does not change between one label and the next, so one AppServices reference serves all seven lookups. The three getPreferences calls all return the preferences object used for both keys, so one reference serves both flags. The second logo read uses the same key and the same default of true as the first. Its result can only differ if something writes that key between two statements on the main thread. This code does nothing that would cause such a write.

The cost matters because of where it runs. onCreate runs on the main thread each time the screen opens, and again whenever the activity is recreated, for example on rotation. getInstance is probably a synchronized or lazily initialized accessor. The getBoolean calls on preferences.preferences are probably SharedPreferences reads, which take a lock and can wait for the backing file to finish loading. Each extra call is small, but together they are avoidable work on the thread that draws the first frame.

For the labels, I keep the existing comment about fetching once during onCreate and extend it. I take a local AppServices services from getInstance() just before the title label. Then title, languageText, vestiText, vestiDescription, logoText, logoDescription and save all read through services.getString with their current keys. The keys and the order in which labels are set stay exactly as they are. The binding checks between the label lines stay in place, because they are not where the time goes.

For the check boxes, I fetch AppPreferences once into a local called appPreferences. I avoid the name preferences because appPreferences.preferences reads better than preferences.preferences. The vesti flag is read from it under vestiKey with default true, as today. The logo flag is read from the same object under logoKey with default true, as today. The second read disappears: isChecked is assigned showLogos. The comment that said the second read "therefore equals showLogos unless the stored value changes between the two reads" becomes false. I replace it with one that says the save listener gets the very value the logo check box displays.

I considered caching the strings or the preferences in fields, so they survive recreation. I rejected that for two reasons. It would hold stale labels if the language changes while the screen is open, and the language row suggests that can happen. It would also add state the class does not have today. Local variables inside onCreate remove every redundant call and keep the behaviour tied to a single onCreate pass.

I also considered dropping the repeated "current = this.binding" re-checks. They cost almost nothing and guard against an uninitialized binding, which is a separate concern. So I leave them as they are. The header comment still holds: labels come from AppServices strings, both boxes default to true, and the save listener receives the logo preference as read during onCreate.

Two example cases show the effect. First, suppose neither key is stored. Today getPreferences runs three times and getBoolean runs three times, each returning true, so both boxes start checked and SettingsSwitchListener is built with true. Afterwards getPreferences runs once and getBoolean twice: showVesti is true, showLogos is true, isChecked is true, and the result on screen is the same. Second, suppose the logo key holds false. Today the box is unchecked and the second read also yields false for the listener. Afterwards showLogos is false, the box is unchecked, and isChecked is false by assignment. The labels read "Settings", "Show the radio stations' logos" and "Save" in the existing English setup either way, because the keys are unchanged.

There is one subtle change. In the unlikely case that the logo value changes between the two reads, the listener used to get the newer value. Now it gets the value shown in the box. That is the more consistent outcome. SettingsSwitchListener compares the box's isChecked state at save time against logosAtOpen, and that comparison only makes sense if logosAtOpen matches what the user saw when the screen opened.

The existing test already asserts both boxes start checked, checks the title, logo and save texts, and clicks the back image, the vesti and logo rows and the save button. A useful addition would store false under the logo key before launching. The test would then confirm that the logo box starts unchecked and that saving without touching it leaves the stored value false. That proves the listener's starting value still matches what was displayed. A second case with the vesti key stored as false would confirm the two flags are still read from their own keys through the shared preferences object.

@@ -135,15 +135,18 @@
 
                                                                // Each label is fetched by key from AppServices
                                                                // once, during onCreate. Nothing in this class sets
-                                                               // them again while the activity lives.
-                                                               current.title.setText(AppServices.getInstance().getString("podesavanja"));
-                                                               current = this.binding;
-                                                               if (current == null) {
-                                                                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                  throw null;
-                                                               }
-
-                                                               current.languageText.setText(AppServices.getInstance().getString("izaberi_jezik"));
+                                                               // them again while the activity lives. The
+                                                               // AppServices instance is looked up a single time
+                                                               // and shared by all the label lookups below.
+                                                               AppServices services = AppServices.getInstance();
+                                                               current.title.setText(services.getString("podesavanja"));
+                                                               current = this.binding;
+                                                               if (current == null) {
+                                                                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                  throw null;
+                                                               }
+
+                                                               current.languageText.setText(services.getString("izaberi_jezik"));
                                                                current = this.binding;
                                                                if (current == null) {
                                                                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,28 +156,28 @@
                                                                // The vesti row gets a title and a longer
                                                                // description from separate string keys; the logo
                                                                // row below follows the same pattern.
-                                                               current.vestiText.setText(AppServices.getInstance().getString("vesti"));
-                                                               current = this.binding;
-                                                               if (current == null) {
-                                                                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                  throw null;
-                                                               }
-
-                                                               current.vestiDescription.setText(AppServices.getInstance().getString("prikazivanje_najnovijih_vesti_pri_startovanju_aplikacije"));
-                                                               current = this.binding;
-                                                               if (current == null) {
-                                                                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                  throw null;
-                                                               }
-
-                                                               current.logoText.setText(AppServices.getInstance().getString("prikazi_logotipe_radio_stanica"));
-                                                               current = this.binding;
-                                                               if (current == null) {
-                                                                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                  throw null;
-                                                               }
-
-                                                               current.logoDescription.setText(AppServices.getInstance().getString("prikazivanje_logotipa_u_listi_stanica"));
+                                                               current.vestiText.setText(services.getString("vesti"));
+                                                               current = this.binding;
+                                                               if (current == null) {
+                                                                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                  throw null;
+                                                               }
+
+                                                               current.vestiDescription.setText(services.getString("prikazivanje_najnovijih_vesti_pri_startovanju_aplikacije"));
+                                                               current = this.binding;
+                                                               if (current == null) {
+                                                                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                  throw null;
+                                                               }
+
+                                                               current.logoText.setText(services.getString("prikazi_logotipe_radio_stanica"));
+                                                               current = this.binding;
+                                                               if (current == null) {
+                                                                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                  throw null;
+                                                               }
+
+                                                               current.logoDescription.setText(services.getString("prikazivanje_logotipa_u_listi_stanica"));
                                                                current = this.binding;
                                                                if (current == null) {
                                                                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -183,7 +186,7 @@
 
                                                                // The save button's label is also looked up by key,
                                                                // like the other texts.
-                                                               current.save.setText(AppServices.getInstance().getString("sacuvaj"));
+                                                               current.save.setText(services.getString("sacuvaj"));
                                                                current = this.binding;
                                                                if (current == null) {
                                                                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -194,9 +197,12 @@
                                                                // vestiKey. When nothing is stored under that key,
                                                                // getBoolean returns the default true, so the box
                                                                // starts checked.
-                                                               AppPreferences vestiPreferences = AppServices.getPreferences();
-                                                               String vestiKey = vestiPreferences.vestiKey;
-                                                               boolean showVesti = vestiPreferences.preferences.getBoolean(vestiKey, true);
+                                                               // Both check boxes read from the same
+                                                               // AppPreferences, so it is fetched once here and
+                                                               // reused for the logo flag below.
+                                                               AppPreferences appPreferences = AppServices.getPreferences();
+                                                               String vestiKey = appPreferences.vestiKey;
+                                                               boolean showVesti = appPreferences.preferences.getBoolean(vestiKey, true);
                                                                current.vestiCheckBox.setChecked(showVesti);
                                                                current = this.binding;
                                                                if (current == null) {
@@ -206,17 +212,14 @@
 
                                                                // The logo check box is set the same way, from
                                                                // logoKey with a default of true.
-                                                               AppPreferences logoPreferences = AppServices.getPreferences();
-                                                               String logoKey = logoPreferences.logoKey;
-                                                               boolean showLogos = logoPreferences.preferences.getBoolean(logoKey, true);
+                                                               String logoKey = appPreferences.logoKey;
+                                                               boolean showLogos = appPreferences.preferences.getBoolean(logoKey, true);
                                                                current.logoCheckBox.setChecked(showLogos);
-                                                               // The logo preference is read a second time into
-                                                               // isChecked with the same key and default. It
-                                                               // therefore equals showLogos unless the stored value
-                                                               // changes between the two reads.
-                                                               AppPreferences savedPreferences = AppServices.getPreferences();
-                                                               String savedLogoKey = savedPreferences.logoKey;
-                                                               boolean isChecked = savedPreferences.preferences.getBoolean(savedLogoKey, true);
+                                                               // The logo preference is read only once. The value
+                                                               // shown in the logo check box is also the one
+                                                               // handed to the save listener as isChecked, so the
+                                                               // two always agree.
+                                                               boolean isChecked = showLogos;
                                                                current = this.binding;
                                                                if (current == null) {
                                                                   Intrinsics.throwUninitializedPropertyAccessException("binding");
